The service tests check too little of the overlay and of the tint. The stored colour is tried for a single index, index 3. A configuration change is checked for width and type only, not gravity, the focus flag or the colour. The toast window used for the legacy maker is never put through a configuration change. Nothing checks that the maker or the EMUI property alone leaves the ordinary overlay in place. Clamping of computeTint is tried at one strength and index pair each, and nothing checks that alpha grows with strength. These rules should be pinned across their range.

The first test stores colour index 3, creates the service and idles the main looper for two seconds. It then reads the first recorded window. It checks the type, gravity, width, the not-focusable flag and the colour, both the static currentColor and the window's ColorDrawable. It then shrinks the window to 5 by 5 with updateViewLayout and calls onConfigurationChanged. After that it checks only two things: the width is MATCH_PARENT again and the type is still TYPE_SYSTEM_OVERLAY.

That second half is weaker than its own comment suggests. The shrink installs a plain LayoutParams(5, 5), whose gravity and flags are presumably zero. So the reset in onConfigurationChanged must restore all of them, not just width and type. A reset that rebuilt the width but forgot the gravity, or dropped FLAG_NOT_FOCUSABLE, would pass today. A window that lost focus-blocking would then swallow key input from whatever app sits underneath. The test already shows that type survives the reset. Checking gravity and the flag the same way follows directly. So does checking that the background still holds the same tint.

The stored-tint path is covered for one index only. If the service mishandled some other index, the suite would not notice. Examples are an off-by-one when reading "color_index", or a lookup that only works for some entries. The indices 1 to 4 all appear elsewhere in this file as arguments to computeTint, so they are known to be meaningful. I want a test that stores each of them in turn and checks both currentColor and the window background against computeTint(61, index, false). The value 61 is what the first test uses with cleared settings, so it is probably the default strength. I will reuse it exactly as that test does rather than guess another.

Running several services in one test needs care, because windows() returns every window added through the application's window manager. The destroy test already shows that destroying the service removes its overlay. So each round can destroy its service and idle the looper, then check that its overlay is gone. The next service's window is then the first in the list again, and the destroy also counts as a check. Keeping it to one test with a loop avoids four near-identical methods.

The legacy-maker test sets the manufacturer to HUAWEI and overrides the EMUI version property. It creates the service without idling and checks TYPE_TOAST and FLAG_NOT_TOUCHABLE. It never puts that window through a configuration change. A reset in onConfigurationChanged that always rebuilt the ordinary overlay params would quietly change a toast window into TYPE_SYSTEM_OVERLAY on rotation. On that maker this is exactly what the toast type is there to avoid. So the test should keep its controller, run the same shrink-then-reset cycle, and confirm that the toast type and the untouchable flag remain.

Its comment says that only this maker can need the toast window, and that the EMUI version property tells which devices do. Neither half of that is pinned on its own. I add two small tests. In the first, the manufacturer is HUAWEI with no EMUI property; the overlay must be TYPE_SYSTEM_OVERLAY. In the second, the EMUI property is set under a different manufacturer; the overlay must again be TYPE_SYSTEM_OVERLAY. These rest on the rule as the existing comment states it. If the service actually detects the maker differently, these tests are where that shows up. Robolectric's resetters restore ShadowBuild and ShadowSystemProperties between tests, so each starts clean, as clearSettings does for the settings.

The shrink-and-reset sequence would now appear in two tests. I pull it into a helper next to windows(). The helper shrinks the first window to 5 by 5, calls onConfigurationChanged on the given controller, and returns the fresh layout params. A second helper returns the first window's layout params cast to WindowManager.LayoutParams, and the first test's initial read uses it too. I keep the setup inside each test rather than in a shared @Before. The stored index and the shadow overrides have to be in place before create(), and they differ per test.

For computeTint the existing test pins computeTint(61, 1, false) to Color.argb(97, 125, 125, 0). It also shows that 150 matches 100 for index 2, that -5 matches 0 for index 4, and that strength 0 with index 4 has alpha 0. Each clamping rule is shown once, at one point. A clamp written as "if strength >= 150" or "if strength <= -5" would still pass. So would a clamp applied only on some code path that depends on the index. I sweep strengths 101 through 200 against strength 100, and -1 through -100 against strength 0, for every index from 1 to 4. For example, computeTint(101, 1, false) and computeTint(200, 1, false) must both equal computeTint(100, 1, false). Today only computeTint(150, 2, false) is compared.

The same sweep checks that strength 0 gives alpha 0 for every index, not just index 4. The existing comment states "At strength 0 the alpha is 0" as a general rule, and only index 4 proves it today.

A separate test walks strength from 1 to 100 for each index and checks that the alpha never drops from one step to the next. It also checks that the alpha at 100 ends above zero. The one pinned value gives a point on that curve: alpha 97 at strength 61 for index 1. So alpha at strength 60 for index 1 must be at most 97, and at strength 62 at least 97. Today nothing would catch a blend that, for example, wrapped the alpha past 255 near full strength.

I do not assert anything about the red, green and blue channels across strengths. The file gives 125, 125, 0 at strength 61 for index 1, and 50, 50, 0 at strength 0 for index 4. These are different indices, so they say nothing certain about how colour changes with strength for one index. Any rule I wrote there would be a guess. Alpha being monotone in strength is the one property that follows from what strength means for a tint.

The header comment ends by saying the last test checks computeTint on its own. With two more computeTint tests at the end, that sentence is no longer true. It should describe the new coverage: clamping for every index and alpha rising with strength. The comment above the first test's configuration-change block also changes. It now explains why MATCH_PARENT, the type, the gravity and the flag can only come from the reset, and that the tint must stay.

No existing assertion is dropped or loosened. The first test keeps every check it had, reached through the helpers. The toast test keeps its two checks before the configuration change. computeTintClampsTheStrengthAndBlendsEachChannel is untouched.

The one new dependency is java.time.Duration, which the first test already uses by its full name. The index loop uses it the same way, and likewise the fully qualified ColorDrawable. Color.alpha is already available through the existing Color import. So no new imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of ColorService: each one starts the service and reads the windows it added
  * through the shadow window manager, then checks the window's type, gravity, size, flags and
  * colour. clearSettings runs before every test, so each starts from empty settings. One test also
- * checks that MainActivity binds again after the service is destroyed. The last test checks
- * OverlayHelper.computeTint on its own.
+ * checks that MainActivity binds again after the service is destroyed. The last tests check
+ * OverlayHelper.computeTint on its own: one exact result, clamping of out-of-range strengths for
+ * every index, and an alpha that never drops as the strength rises.
  */
 package com.ar.valmera.service;
 
@@ -65,6 +66,22 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
     }
 
+    /** Layout params of the first window, which the tests take as the service's overlay. */
+    private WindowManager.LayoutParams overlayParams() {
+        return (WindowManager.LayoutParams) windows().get(0).getLayoutParams();
+    }
+
+    /**
+     * Shrinks the overlay to 5 by 5 and lets the service handle a configuration change, so the
+     * params read afterwards can only come from the service fitting the window again.
+     */
+    private WindowManager.LayoutParams paramsAfterConfigurationChange(ServiceController<ColorService> service) {
+        View overlay = windows().get(0);
+        ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(overlay, new WindowManager.LayoutParams(5, 5));
+        service.get().onConfigurationChanged(new Configuration());
+        return overlayParams();
+    }
+
     @Test
     public void theOverlayFadesInTheStoredTintOverEveryApp() {
         // Stored before create(), so the service can read it when it adds the overlay; the
@@ -76,7 +93,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
 
         View overlay = windows().get(0);
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        WindowManager.LayoutParams params = overlayParams();
         assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY, params.type);
         assertEquals(Gravity.TOP | Gravity.LEFT, params.gravity);
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.width);
@@ -87,14 +104,35 @@
         assertEquals(tint, ColorService.currentColor);
         assertEquals(tint, ((android.graphics.drawable.ColorDrawable) overlay.getBackground()).getColor());
 
-        // A configuration change fits the window to the screen again
-        ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(overlay, new WindowManager.LayoutParams(5, 5));
-        // The window was shrunk to 5 by 5 just above, so MATCH_PARENT afterwards can only come
-        // from onConfigurationChanged resetting the params, and the type must survive that reset.
-        service.get().onConfigurationChanged(new Configuration());
-        params = (WindowManager.LayoutParams) windows().get(0).getLayoutParams();
+        // A configuration change fits the window to the screen again. The window is shrunk to 5
+        // by 5 first, so MATCH_PARENT afterwards can only come from onConfigurationChanged
+        // resetting the params; the type, gravity and focus flag must survive that reset, and the
+        // window keeps its tint.
+        params = paramsAfterConfigurationChange(service);
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.width);
         assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY, params.type);
+        assertEquals(Gravity.TOP | Gravity.LEFT, params.gravity);
+        assertTrue((params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0);
+        assertEquals(tint, ((android.graphics.drawable.ColorDrawable) windows().get(0).getBackground()).getColor());
+    }
+
+    @Test
+    public void everyStoredIndexTintsTheOverlay() {
+        for (int index = 1; index <= 4; index++) {
+            SettingsStore.getInstance().put("color_index", index);
+            ServiceController<ColorService> service = Robolectric.buildService(ColorService.class).create();
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+
+            View overlay = windows().get(0);
+            int tint = OverlayHelper.computeTint(61, index, false);
+            assertEquals(tint, ColorService.currentColor);
+            assertEquals(tint, ((android.graphics.drawable.ColorDrawable) overlay.getBackground()).getColor());
+
+            // Destroying removes this service's window, so the next service's overlay is first again
+            service.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(windows().contains(overlay));
+        }
     }
 
     @Test
@@ -103,11 +141,37 @@
         ShadowBuild.setManufacturer("HUAWEI");
         ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI 4.1");
         // No looper idle follows, so the toast-type window must already be added during create().
-        Robolectric.buildService(ColorService.class).create();
-
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) windows().get(0).getLayoutParams();
+        ServiceController<ColorService> service = Robolectric.buildService(ColorService.class).create();
+
+        WindowManager.LayoutParams params = overlayParams();
         assertEquals(WindowManager.LayoutParams.TYPE_TOAST, params.type);
         assertTrue((params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+
+        // Fitting the window again after a configuration change must keep the toast type and the
+        // untouchable flag rather than fall back to the ordinary overlay.
+        params = paramsAfterConfigurationChange(service);
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.width);
+        assertEquals(WindowManager.LayoutParams.TYPE_TOAST, params.type);
+        assertTrue((params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+    }
+
+    @Test
+    public void theMakerWithoutItsEmuiPropertyKeepsTheSystemOverlay() {
+        // The maker alone does not tell whether the device needs the toast window
+        ShadowBuild.setManufacturer("HUAWEI");
+        Robolectric.buildService(ColorService.class).create();
+
+        assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY, overlayParams().type);
+    }
+
+    @Test
+    public void anEmuiPropertyUnderAnotherMakerKeepsTheSystemOverlay() {
+        // Only the legacy maker can need the toast window, whatever the property says
+        ShadowBuild.setManufacturer("Google");
+        ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI 4.1");
+        Robolectric.buildService(ColorService.class).create();
+
+        assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY, overlayParams().type);
     }
 
     @Test
@@ -149,4 +213,34 @@
         // At strength 0 the alpha is 0, yet index 4 still sets red and green to 50.
         assertEquals(Color.argb(0, 50, 50, 0), OverlayHelper.computeTint(0, 4, false));
     }
+
+    @Test
+    public void computeTintClampsEveryOutOfRangeStrengthForEveryIndex() {
+        for (int index = 1; index <= 4; index++) {
+            int full = OverlayHelper.computeTint(100, index, false);
+            int none = OverlayHelper.computeTint(0, index, false);
+            for (int strength = 101; strength <= 200; strength++) {
+                assertEquals(full, OverlayHelper.computeTint(strength, index, false));
+            }
+            for (int strength = -1; strength >= -100; strength--) {
+                assertEquals(none, OverlayHelper.computeTint(strength, index, false));
+            }
+            // At strength 0 nothing shows, whatever the index
+            assertEquals(0, Color.alpha(none));
+        }
+    }
+
+    @Test
+    public void computeTintNeverLowersTheAlphaAsTheStrengthRises() {
+        for (int index = 1; index <= 4; index++) {
+            int previous = Color.alpha(OverlayHelper.computeTint(0, index, false));
+            for (int strength = 1; strength <= 100; strength++) {
+                int alpha = Color.alpha(OverlayHelper.computeTint(strength, index, false));
+                assertTrue(alpha >= previous);
+                previous = alpha;
+            }
+            // Full strength must show something, or the sweep above would pass on a constant 0
+            assertTrue(previous > 0);
+        }
+    }
 }
